A rule's description is only available as one finished string. Events, conditions and actions are already joined with commas, semicolons and newlines, so a screen that wants to show "when", "if" and "then" as separate blocks, or set a condition's label apart from its value, has to split translated text and guess where the pieces end. Make the description available in structured form as well: the sections that apply, whether any or all conditions must match, and for each item its label, operator and value. The existing text descriptions must read exactly as they do today.

describeRule does two jobs in one pass. It decides what a rule contains, meaning which events, conditions and actions are known and what each is called, and it also decides how that is punctuated. By the time it returns, the event labels are joined with ", ", the conditions and actions with "; ", each group is wrapped in a string resource, and the groups are joined with "\n". Nothing of the original grouping survives except as characters in a string.

That is enough for a plain summary, but not for a layout that gives each part its own row or style. Such a caller has to split the string again, and the split is unreliable. The wording around each group comes from rule_desc_when, rule_desc_if_any, rule_desc_if_all and rule_desc_then, which are probably translated, so there is no fixed prefix to look for. A resolved condition value probably includes text the user typed, and that text can contain a semicolon or a newline of its own.

describeConditions is a little better, because it returns a list with one string per condition. Still, each string already has its label, operator and value joined with spaces. A label can consist of several words, so the boundary between label and operator is lost there too. It also says nothing about events, actions or whether any or all conditions must match, so it cannot serve as the structured form as it stands.

I therefore want the content decided first and the punctuation applied afterwards. An Entry holds a label, an optional operator and an optional value. A Section holds a kind and its entries. A new describeSections returns the sections in the order when, if, then, and describeRule becomes a thin function that turns those sections into text. Both forms then come from the same data and cannot drift apart.

The alternative would be a second function beside describeRule that walks the events, conditions and actions again. I reject it because the selection rules are subtle enough to diverge: unknown events are dropped, events are deduplicated and sorted, actions of unknown type are skipped, and an action falls back to reply_with when its value is null. Two copies of that would need to be changed together every time. Changing the return type of describeRule or describeConditions is no option either, since existing callers rely on getting text.

The kind of a section needs four values rather than three. The choice between rule_desc_if_any and rule_desc_if_all is information the reader of a rule needs, so IF_ANY and IF_ALL are separate constants. The test behind the choice stays the same: only MatchType.ANY selects the "any" wording, and every other matching value, including an unknown one, selects "all". Each constant also carries its string resource and its separator, so describeRule needs no branch per section.

The conditions need the most care, because two code paths feed the same list. For a time or date type, the first condition takes every value of that type and prints them as one range. That becomes an Entry with no operator and the joined range as its value. The other path passes its label, operator label and resolved value straight into an Entry. The text property of Entry joins the non-null parts with a space, which is what listOfNotNull does there at present.

Take a rule with matching set to any and three conditions: two of a time type labelled "Hours" with the values 9 and 17, and one labelled "Subject" with the operator "contains", whose value resolves to "a; b" in quotation marks. Today the argument passed to rule_desc_if_any is Hours 9 – 17; Subject contains "a; b". A caller that splits this at "; " gets three pieces for two conditions, and the last piece is only the tail of a value.

With the new lines, describeSections gives one IF_ANY section with two entries for the same rule. The first has the label Hours, a null operator and the value 9 – 17. The second has the label Subject, the operator contains and the quoted value, semicolon included. describeRule joins the text of those two entries with the separator of IF_ANY, so the argument passed to rule_desc_if_any is character for character the one it is today.

Empty values are where the present code treats conditions and actions differently, and I keep that difference. A condition drops only a null value, so an empty resolved string leaves a trailing space after the label or operator. An action checks isNullOrEmpty, so an empty resolved string leaves the bare label. If text ignored empty values everywhere, the condition strings would change. So the action code turns an empty value into null before it builds the Entry, and the condition code passes on what it gets.

There is a similar detail at section level. At present a group is left out when its joined string is empty, not when its list is empty. The two differ only for a single entry whose label is an empty string and which has neither an operator nor a value. describeSections leaves out a section when it has no entries, and describeRule additionally skips a section whose joined text is empty. The text output therefore stays the same even in that odd case.

One thing does change inside describeRule, which is the order of the calls to the formatter. Today the "when" wording is formatted before the first condition label is looked up. Afterwards all labels are looked up first and the section wordings follow. A formatter that only reads string resources gives the same results either way. A test double that records the exact call sequence would notice, but I consider that an acceptable cost for separating content from punctuation.

describeConditions keeps its signature and its List<String> result, and only maps the entries to their text. The function that builds the entries is private, because describeSections already exposes them with the matching mode attached. The new types are nested in RuleDescriber, since Section and Entry are common names that could clash at package level. The header comment also has to change, because it says that describeRule calls describeConditions, which is no longer true.

Tests should pin down both forms with a formatter that returns predictable strings. For the text, I would compare the full result of describeRule for a rule with all three sections, one with no conditions, and one with an action whose value resolves to empty text. For the structured form, the example above is the key case, together with an unknown matching value that must give IF_ALL and a rule with nothing known in it that must give an empty list. Because Section and Entry are data classes, whole lists can be compared directly.

@@ -2,8 +2,10 @@
  * Turns a Rules object into readable lines of text in three sections: "when" for events, "if" for
  * conditions and "then" for actions. Labels come from resource ids through a caller-supplied
  * formatter that takes an id and format arguments. Ids are turned into names through
- * SharedIntentState. describeRule calls describeConditions, and both pass each raw value through
- * resolveValue, which handles tag and user lists through describeTagValues.
+ * SharedIntentState. describeSections builds the sections as lists of entries, and describeRule
+ * joins those into one text. describeConditions returns only the conditions, one text for each.
+ * Raw values, other than the times and dates of conditions, go through resolveValue, which handles
+ * tag and user lists through describeTagValues.
  */
 package unnamed
 
@@ -19,7 +21,33 @@
 
 object RuleDescriber {
 
-    suspend fun describeConditions(rules: Rules, qc: SharedIntentState, n: ConditionContinuation): List<String> {
+    // resource is the wording of the whole section and takes the joined entries as its only format
+    // argument. separator stands between the entries in that argument.
+    enum class SectionKind(val resource: Int, val separator: String) {
+        WHEN(R.string.rule_desc_when, ", "),
+        IF_ANY(R.string.rule_desc_if_any, "; "),
+        IF_ALL(R.string.rule_desc_if_all, "; "),
+        THEN(R.string.rule_desc_then, "; ")
+    }
+
+    // One part of a rule: its events, its conditions or its actions.
+    data class Section(val kind: SectionKind, val entries: List<Entry>)
+
+    // A single event, condition or action. operator and value are null when there is none to show.
+    data class Entry(val label: String, val operator: String? = null, val value: String? = null) {
+        // Only null parts are left out. An empty value still adds its leading space.
+        val text: String
+            get() = listOfNotNull(label, operator, value).joinToString(" ")
+    }
+
+    suspend fun describeConditions(rules: Rules, qc: SharedIntentState, n: ConditionContinuation): List<String> =
+        describeConditionEntries(rules, qc, n).map { it.text }
+
+    private suspend fun describeConditionEntries(
+        rules: Rules,
+        qc: SharedIntentState,
+        n: ConditionContinuation
+    ): List<Entry> {
         // Time and date conditions are grouped by type so their values are shown together as one range.
         val c = rules.conditions
             .filter { (_, type) ->
@@ -41,48 +69,59 @@
                     // are skipped. For example, two TIME conditions with values 9 and 17 produce
                     // one line, "label 9 – 17".
                     val values = c.remove(type) ?: continue
-                    add("$l ${values.joinToString(" – ")}")
+                    add(Entry(l, value = values.joinToString(" – ")))
                 } else {
                     val resolved = resolveValue(t.valueKind, value, qc, n)
                     // The operator label is only shown for condition types that define operators.
                     val operatorLabel = ConditionOperator.fromValue(operator)
                         ?.takeIf { t.operators.isNotEmpty() }
                         ?.let { formatResource(n, it.labelRes) }
-                    // listOfNotNull drops a missing operator or value, so a boolean condition
+                    // Entry.text leaves out a missing operator or value, so a boolean condition
                     // shows only its label.
-                    add(listOfNotNull(l, operatorLabel, resolved).joinToString(" "))
+                    add(Entry(l, operatorLabel, resolved))
                 }
             }
         }
     }
 
     suspend fun describeRule(rules: Rules, qc: SharedIntentState, b: RuleContinuationSource): String =
+        describeSections(rules, qc, b).mapNotNull { section ->
+            val text = section.entries.joinToString(section.kind.separator) { it.text }
+            // The text is empty only for a single entry with an empty label. It gets no line.
+            if (text.isNotEmpty()) formatWithArgs(b, section.kind.resource, text) else null
+        }.joinToString("\n")
+
+    // Returns the sections in the order when, if, then. A section without entries is left out, so
+    // a rule with no known event, condition or action gives an empty list.
+    suspend fun describeSections(rules: Rules, qc: SharedIntentState, b: RuleContinuationSource): List<Section> =
         buildList {
-            // Events are deduplicated, and unknown codes are dropped, before the labels are sorted
-            // and joined.
-            val l = rules.events.mapNotNull { EventType.fromValue(it) }.toSet().sorted()
-                .joinToString(", ") { formatResource(b, it.labelRes) }
-            if (l.isNotEmpty()) add(formatWithArgs(b, R.string.rule_desc_when, l))
+            // Events are deduplicated, and unknown codes are dropped, before they are sorted and
+            // turned into labels.
+            val events = rules.events.mapNotNull { EventType.fromValue(it) }.toSet().sorted()
+                .map { Entry(formatResource(b, it.labelRes)) }
+            if (events.isNotEmpty()) add(Section(SectionKind.WHEN, events))
 
-            val s = describeConditions(rules, qc, ConditionContinuation(b))
-                .joinToString("; ")
-            if (s.isNotEmpty()) {
+            val conditions = describeConditionEntries(rules, qc, ConditionContinuation(b))
+            if (conditions.isNotEmpty()) {
                 // Any matching value other than ANY, including an unknown one, uses the "all"
                 // wording.
-                val matching = if (MatchType.fromValue(rules.matching) == MatchType.ANY) R.string.rule_desc_if_any else R.string.rule_desc_if_all
-                add(formatWithArgs(b, matching, s))
+                val kind = if (MatchType.fromValue(rules.matching) == MatchType.ANY) SectionKind.IF_ANY else SectionKind.IF_ALL
+                add(Section(kind, conditions))
             }
 
-            val explicitValue = rules.actions.mapNotNull action@{ action ->
+            val actions = rules.actions.mapNotNull action@{ action ->
                 val actionType = ActionType.findByCode(action.type) ?: return@action null
                 // The value field is used first, and reply_with only when value is null.
                 val l = action.value ?: action.reply_with
                 val resolvedText = resolveValue(actionType.valueKind, l, qc, ConditionContinuation(b))
-                if (!resolvedText.isNullOrEmpty()) "${formatResource(b, actionType.labelRes)} $resolvedText"
-                else formatResource(b, actionType.labelRes)
-            }.joinToString("; ")
-            if (explicitValue.isNotEmpty()) add(formatWithArgs(b, R.string.rule_desc_then, explicitValue))
-        }.joinToString("\n")
+                // Unlike a condition, an action with an empty value shows only its label.
+                Entry(
+                    formatResource(b, actionType.labelRes),
+                    value = resolvedText?.takeIf { it.isNotEmpty() }
+                )
+            }
+            if (actions.isNotEmpty()) add(Section(SectionKind.THEN, actions))
+        }
 
     fun formatWithArgs(b: (Int, Array<out Any?>) -> String, i: Int, vararg os: Any?): String =
         b(i, os)
